Column names built from a header row are not always distinct. A repeated name gets a running count appended ("ID", "ID2", "ID3"), but nothing checks whether that suffixed name is already a real header further along, so a header of ID, ID, ID2 still yields two columns named ID2. A name generated for a null header cell can clash with a real header in the same way. In processDuplicates, a null entry is passed through as null once and throws on the second. Every reader should produce distinct, non-null column names, and the table model and the readers' column lists should follow one naming rule.

Two methods of the reader base class turn a header row into column names, and they almost share a rule. getTableModel, when asked to treat the first row as a header, walks that row with a HashMap keyed by the raw cell object. The first time it sees a value it adds the value itself as the column identifier. On later sightings it bumps the count and adds the value's text with the count appended. A null cell becomes defColumn plus its index. processDuplicates does the same counting over a String array for the readers' own column lists: the CSV reader passes its first row through it, and the XLS reader passes the names it builds from cells.

The flaw is that the counting only looks backwards at the base name. It never asks whether the name it is about to produce is already in use or appears later in the row. For a header of ID, ID, ID2, the second ID becomes ID2, and then the real ID2 is not in the map under its own key, so it is added as ID2. The result is two columns called ID2. A database column list cannot contain that, and two columns in a DefaultTableModel with the same identifier make findColumn ambiguous.

Nulls cause a second clash and an outright failure. In getTableModel, a null at index 1 becomes defColumn plus 1, which can equal a real header elsewhere in the row, since the prefix is just a string and setDefColumn lets anyone change it. In processDuplicates there is no null check at all. The first null goes into the map as a key and is copied through as a null name. The second null finds the key present and calls toString on null. Today the XLS reader always supplies a non-null name, but the method is public and the CSV path hands it whatever its first row holds.

A third, quieter inconsistency is that the map in getTableModel is keyed by the cell object, not its text. A numeric header cell and a string header cell that print the same are counted separately and end up with the same column name.

I want one private routine that both methods go through, so the rule can be stated once and cannot drift. Since String[] is an Object[], a helper taking Object[] serves getTableModel's raw header row and processDuplicates' String array without any copying. It returns String[]. processDuplicates keeps its public signature and becomes a one-line delegation, so both readers keep compiling and keep getting a String[] back.

The routine works in two passes. The first pass collects the text of every non-null raw name into a reserved set. Those are names someone actually wrote, and a generated name should never take one. The second pass assigns names in order. The base is the cell's text, or defColumn plus the index for a null. If the base has not been handed out yet, the base is used. There is one exception: a null's generated base that happens to be reserved goes straight to the suffix path. If the base is already used, the routine keeps a per-base count, starting from 1 as today, increments it, and appends it until the candidate is neither used nor reserved. It then stores the count so the next repeat of that base carries on from there. Every assigned name goes into a used set.

This keeps the common case exactly as it is. For A, B, A, the reserved set is A and B. The third entry finds A used, tries A2, which is neither used nor reserved, and gets A2. The result is A, B, A2, as the javadoc promises. Three IDs still come out as ID, ID2, ID3, because the stored count carries on from 2 to 3. The behaviour only changes where the old code produced a clash.

For ID, ID, ID2, the old code gives ID, ID2, ID2. Under the new rule ID2 is reserved, so the second ID skips it and becomes ID3, and the real ID2 keeps its own name: ID, ID3, ID2. With the prefix set to COL through setDefColumn, a header of null, COL0 used to give COL0, COL0 in getTableModel. Now the null's base COL0 is reserved, so it becomes COL02 and the real COL0 keeps its name. Through processDuplicates, null, null used to throw. Now it gives COL0, COL1.

I considered reserving only names seen so far, as a single forward pass would, instead of reserving the whole row up front. That still lets a suffixed name steal a header that appears later, and the later real name would then be the one renamed. That is backwards: a name the user wrote should win over one the reader invented. Reserving the whole row first is cheap, because a header row is small, and it settles that priority.

Comparing names by text, not by the raw object, is deliberate. Column names end up as strings in every consumer, so two cells that print the same must count as the same name. This has one visible effect on getTableModel. The column identifiers added to the DefaultTableModel are now always Strings, where before a first-occurrence header kept its original object, for example a number from a spreadsheet cell. getColumnName already returned the text, so displayed names do not change. Only code that looks a column up by a non-string identifier object would notice. I think that is the right trade for identifiers that are guaranteed to be unique.

The termination of the suffix loop is not in doubt. The used and reserved sets are finite, and the count grows without bound, so a free candidate always exists. Carrying the stored count forward also keeps a long run of repeats linear instead of retrying from 2 every time. The no-header branch of getTableModel and getDefaultColumnNames already generate defColumn plus a distinct index, so they cannot clash and stay as they are.

Several comments have to follow the new behaviour. The file-level comment describes only the running count for repeats. The getTableModel javadoc lists the suffix and null rules but not the skipping of taken names. The processDuplicates javadoc says only "same suffix scheme" and is silent on nulls. The defColumn field comment says the index is appended, which is still true, but a null header whose generated name is taken now gets a further count after the index. The imports gain HashSet and Set. HashMap stays, because the new routine uses it for the counts.

A test should pin down the unchanged cases (A, B, A giving A, B, A2, and three IDs giving ID, ID2, ID3) and the repaired ones (ID, ID, ID2 giving ID, ID3, ID2; null, null through processDuplicates giving the prefix plus 0 and 1 instead of throwing; and a null whose generated name equals a real header). It should also check that getTableModel and processDuplicates return the same names for the same header row, and that the table model never has two columns with the same name.

@@ -2,15 +2,18 @@
  * Base for file readers, holding the file name, the header flag, the event listeners and the
  * prefix for generated column names. setFileName calls the subclass openFile, so giving a file
  * name also opens the file. getTableModel and getDefaultColumnNames build on the subclass
- * getAllRows and getColumnCount. Repeated column names are made distinct by appending a running
- * count.
+ * getAllRows and getColumnCount. Header names always come out distinct and non-null: repeats get
+ * a running count appended, null names become the prefix plus their index, and a suffixed or
+ * generated name never takes a name that the header spells out itself.
  */
 package oracle.dbtools.raptor.data.readers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -29,7 +32,8 @@
     private ArrayList<DataReaderListener> m_listeners = new ArrayList<DataReaderListener>();
 
     /**
-     * Prefix for generated column names; the column index starting at 0 is appended to it.
+     * Prefix for generated column names; the column index starting at 0 is appended to it. When a
+     * header row has a null name whose generated name is already taken, a running count follows.
      */
     private String                        defColumn   =
             DataImportArb.getString(45);
@@ -81,34 +85,24 @@
     }
 
     /**
-     * When ignoreColumnHeader is true, the first row supplies the column names: a second "ID"
-     * becomes "ID2", a third "ID3", and a null name becomes the prefix plus its index. Otherwise
-     * every row is data and the names are generated from getColumnCount.
+     * When ignoreColumnHeader is true, the first row supplies the column names, which are always
+     * distinct and never null: a second "ID" becomes "ID2", a third "ID3", a null name becomes the
+     * prefix plus its index, and a suffixed or generated name that the header already spells out
+     * elsewhere moves on to the next free count, so [ID, ID, ID2] becomes [ID, ID3, ID2]. The
+     * names are the text of the header cells. Otherwise every row is data and the names are
+     * generated from getColumnCount.
      */
     public TableModel getTableModel(boolean ignoreColumnHeader) {
 
         DefaultTableModel model = new DefaultTableModel();
 
-        HashMap<Object, Integer> nameCounts = new HashMap<Object, Integer>();
-
-
         Iterator<Object[]> iter = this.getAllRows().iterator();
 
         if (ignoreColumnHeader && iter.hasNext()) {
-            Object[] colData = iter.next();
-
-            for (int i = 0; i < colData.length; i++) {
-                if (colData[i] != null) {
-                    if (nameCounts.containsKey(colData[i])) {
-                        nameCounts.put(colData[i], nameCounts.get(colData[i]) + 1);
-                        model.addColumn(colData[i].toString() + nameCounts.get(colData[i]));
-                    } else {
-                        nameCounts.put(colData[i], 1);
-                        model.addColumn(colData[i]);
-                    }
-                } else {
-                    model.addColumn(defColumn + i);
-                }
+            String[] names = makeUniqueNames(iter.next());
+
+            for (int i = 0; i < names.length; i++) {
+                model.addColumn(names[i]);
             }
         } else {
             int i = 0;
@@ -127,22 +121,12 @@
     }
 
     /**
-     * Same suffix scheme as getTableModel, so [A, B, A] becomes [A, B, A2]; the first occurrence
-     * keeps its name.
+     * Same naming scheme as getTableModel, so [A, B, A] becomes [A, B, A2] and [A, A, A2] becomes
+     * [A, A3, A2]; the first occurrence keeps its name and a null entry becomes the prefix plus its
+     * index.
      */
     public String[] processDuplicates(String[] colArr){
-        String[] names = new String[colArr.length];
-        HashMap<Object, Integer> nameCounts = new HashMap<Object, Integer>();
-        for (int i = 0; i < colArr.length; i++) {
-            if (nameCounts.containsKey(colArr[i])) {
-                nameCounts.put(colArr[i], nameCounts.get(colArr[i]) + 1);
-                names[i] = colArr[i].toString() + nameCounts.get(colArr[i]);
-            } else {
-                nameCounts.put(colArr[i], 1);
-                names[i] = colArr[i];
-            }
-        }
-        return names;
+        return makeUniqueNames(colArr);
     }
     public boolean getHeader() {
         return header;
@@ -173,6 +157,46 @@
         this.defColumn = defaultColumn;
     }
 
+    /**
+     * Builds one distinct, non-null name for each entry of rawNames, in the same order. A null
+     * entry is named by the prefix plus its index. The first occurrence of a name keeps it; each
+     * repeat gets the base name plus a running count starting at 2, skipping any candidate that is
+     * already taken or that appears elsewhere in rawNames. Names are compared by their text.
+     */
+    private String[] makeUniqueNames(Object[] rawNames) {
+        String[] names = new String[rawNames.length];
+
+        // every name spelled out in the input is reserved, so a generated one never takes it
+        Set<String> reserved = new HashSet<String>();
+        for (int i = 0; i < rawNames.length; i++) {
+            if (rawNames[i] != null) {
+                reserved.add(rawNames[i].toString());
+            }
+        }
+
+        Set<String> used = new HashSet<String>();
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+        for (int i = 0; i < rawNames.length; i++) {
+            boolean generated = rawNames[i] == null;
+            String base = generated ? defColumn + i : rawNames[i].toString();
+            String name = base;
+
+            if (used.contains(name) || (generated && reserved.contains(name))) {
+                int count = nameCounts.containsKey(base) ? nameCounts.get(base) : 1;
+                do {
+                    count++;
+                    name = base + count;
+                } while (used.contains(name) || reserved.contains(name));
+                nameCounts.put(base, count);
+            }
+
+            used.add(name);
+            names[i] = name;
+        }
+        return names;
+    }
+
     public abstract Object[] readline();
 
 }
